When the live room fails to load, the screen stays blank. There is no name, no status and no messages, and nothing tells the user that something went wrong, even though the layout has an error view for this. Share is also still possible before the room loads or after the load fails, and it then sends a share with no title. The failure should be visible, and sharing should not go out without a title.

Today the room request in initView subscribes with an anonymous SimpleDisposableObserver that overrides only onNext. Success fills in mLiveChannelName, mTvLiveStatus, the no-live overlay, the adapter and the new-message hint. Failure falls through to whatever the base observer does, and nothing on this screen changes. The adapter was built with no items, so the list stays empty, and the name and status views keep their layout defaults. The fragment already holds an ErrorView field, mLayoutEmpty, but nothing here uses it. The user cannot tell a failed room from one that is still loading.

The natural fix is to override onError in the same observer and show mLayoutEmpty there. I call super.onError(e) first. The anonymous class is concrete while overriding only onNext, so the base class must implement onError, and it may log or report the error. Keeping that call preserves whatever it does today. After that I make the error view visible and keep tvNewMsg hidden. I only use setVisibility on the error view, since ErrorView sits in the layout as a view. I don't rely on any retry or message API that it may or may not have. To keep the states consistent, onNext hides mLayoutEmpty. A later successful load then never shows both the room and the error view, whatever visibility the layout gives it at first.

The second gap is clickShare. The comment on mRoomName admits that a share made before the room request emits passes null as the title. After a failed load, mRoomName stays null for good. So every share from a broken room sends a titled-less message through ShareUtil. An error toast would need a new string resource that I cannot invent here. The clean option is to refuse to share while mRoomName is null and simply return. The field comment then has to say so, because its current wording, that the share passes null, would become false.

Take two examples. Room 42 loads with name "Morning show". Today and afterwards, clickShare builds the link from "42" and uses "Morning show" as the title, with the same ShareUtil call and the logo. Now say the request for room 42 fails. Today onError changes nothing on screen, and tapping share sends a link for "42" with a null title. With the new lines, mLayoutEmpty becomes visible, tvNewMsg stays gone, and tapping share does nothing. A caller would notice that share becomes a no-op until the room arrives. That is the intended difference.

Edge cases are few. A failure after a success cannot happen here, because the request emits once. onNext still assumes getMessages() is non-null, and I leave that alone. A test should cover three things. A failing getLiveRoom shows mLayoutEmpty and leaves tvNewMsg gone. A successful load leaves mLayoutEmpty gone. clickShare before the load and after a failed load never reaches ShareUtil.

@@ -39,7 +39,8 @@
     View viewInputMask;
 
     /**
-     * Null until the room request emits, so a share made before then passes null as the title.
+     * Null until the room request emits, and stays null if the request fails. Sharing is refused
+     * while it is null, so no share goes out without a title.
      */
     private String mRoomName;
 
@@ -66,6 +67,8 @@
                     @Override
                     public void onNext(LiveRoomBean room) {
                         mRoomName = room.getName();
+                        // A loaded room never shows the error view.
+                        mLayoutEmpty.setVisibility(View.GONE);
                         mLiveChannelName.setText(room.getName());
                         // One flag drives both the status text and the overlay: a live room hides
                         // the no-live overlay, and an idle room shows it.
@@ -74,6 +77,16 @@
                         mAdapter.setItems(room.getMessages());
                         // 有消息时提示查看最新消息
                         tvNewMsg.setVisibility(room.getMessages().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the base handling, then show the error view instead of leaving a
+                        // blank room, so the failure is visible. The new-message hint stays hidden
+                        // because there are no messages to jump to.
+                        super.onError(e);
+                        mLayoutEmpty.setVisibility(View.VISIBLE);
+                        tvNewMsg.setVisibility(View.GONE);
                     }
                 }));
     }
@@ -95,6 +108,10 @@
     }
 
     void clickShare(View view) {
+        if (mRoomName == null) {
+            // The room has not loaded yet or failed to load; sharing now would send no title.
+            return;
+        }
         // The share link is built from the room id as a string, so room 42 gives "42". The title
         // is the loaded room name and the thumbnail is the app logo.
         ShareUtil.getInstance().shareToWeChatSession(ShareUtil.getShareUrl(ShareEnum.LIVE_ROOM,
